The archive list can only ever show its first page of members, because callers have no way to ask for more. Let them load the following page onto the existing list, without skipping anyone after a removal, and get a normal response once the data has ended.

requestCore already takes an offset and posts it with a size of 20, so the class is built for paging. However, it is private, and the only call next to it passes currentOffset on behalf of request. When a page arrives, members.addAll(list) stores it but nothing moves currentOffset forward. ArchiveListViewModel calls only request and remove, so an archive with more than one page stays cut off after the first.

Two things are needed: a public requestNext that reuses requestCore, and an offset that follows the loaded members. I advance currentOffset by list.size rather than by the fixed 20, because remove moves the offset back by one member and the two have to count in the same unit. Suppose the first page brings 20 members and one is then removed. Under the present lines the offset goes from 0 to -1, which is useless for a next page. With the new line it goes to 20 and then to 19, so requestNext posts "19". That is the right position if the server has dropped the member from its archive too, which remove probably assumes already. A short page of 7 members moves the offset to 7, and an empty page leaves it where it was.

When hasNext is false, requestNext calls onResponse immediately with the list as it stands. The header comment says that a terminated read is also reported through onResponse, so callers keep a single path for the end of the data, and a loading indicator can still be cleared. The same happens if requestNext is called before request has succeeded. A next page that fails with another error leaves currentOffset alone, so a later call retries the same page.

Two overlapping requestNext calls would read the same page twice, and I state that in the method's comment instead of tracking requests in flight. Callers that use only request and remove should get the same results as today. A test should pin the posted offsets: "0" for the first page, "20" after a full page, "19" after one removal, and no post at all once the end is reached.

@@ -4,7 +4,8 @@
  * page query and appends whatever members come back before calling the listener with the provider
  * itself. A terminated data-read error marks the end of the data and is also reported through
  * onResponse, so callers read size and list after either outcome. remove drops one member matched
- * by user ID and moves the offset back by one.
+ * by user ID and moves the offset back by one. requestNext appends the page that starts at the
+ * current offset, which advances by the number of members each page brings.
  */
 package com.bellavia.spmodel.providerif.my_history
 
@@ -41,6 +42,20 @@
         requestCore(currentOffset, listener)
     }
 
+    /**
+     * Loads the page after the members read so far and appends it to the list. If the end of the
+     * data has been reached, or request has not succeeded yet, the listener is called at once
+     * with the list unchanged. Wait for the previous load to answer before calling this again;
+     * otherwise the same page is read twice.
+     */
+    fun requestNext(listener: ResponseListener?) {
+        if (!hasNext) {
+            listener?.onResponse(this)
+            return
+        }
+        requestCore(currentOffset, listener)
+    }
+
     private fun requestCore(offset: Int, listener: ResponseListener?) {
         // The page size is fixed at 20, and both values are sent as strings because the client
         // takes a String-to-String map.
@@ -56,6 +71,8 @@
                 // notified below.
                 if (!list.isNullOrEmpty()) {
                     members.addAll(list)
+                    // Count members, not pages, so that the step back in remove stays correct.
+                    currentOffset += list.size
                 }
                 listener?.onResponse(this@RelationArchiveProvider)
             }
